The store city list gives no sign of which city is currently chosen. Every city label is drawn in plain black, and after a press the text always goes back to black. So when the popup is opened again, or the rows are rebuilt from cached data, the user cannot see their current city or which area it belongs to. The list should mark the chosen city and its area heading. The mark should move when another city is tapped, survive rebuilding of the rows, and be settable by the hosting screen. Nothing about the event or the calls to the host activity should change.

Right now, createFlowView builds each city label with `view.setTextColor(Color.BLACK)`. It attaches a touch listener that turns the text white on ACTION_DOWN and black on every other action. The click listener posts a CityEvent, informs one of four known host activities and dismisses the window. Nothing in that path records which city was picked. No label's look depends on any state either. Tapping "X" leaves "X" looking exactly like its neighbours. When setStoreAreaData runs again, it calls `contentLayout.removeAllViews()` and draws every label black from scratch.

That is the gap. The fragment is the one place that knows the rows and handles the tap, but it forgets the choice at once. HomeActivity keeps a single instance of the fragment and calls requestApi() on it, so the same rows are shown again and again. Each time, the user has to remember which city they are on.

I want the fragment to remember one selected city name. Every label whose city equals that name gets a distinct look, and every other label gets the plain one. Keeping a name instead of a reference to a StoreArea or a view matters. The rows are thrown away and rebuilt on every render. Cached data and fresh data give different StoreArea objects for the same city. The name is also what the host activities and CityData already work with.

For the mark itself I use bold text in a separate colour, with Color.RED as the default in a field next to mTextSize. I do not rely on setSelected(true) on the label. I cannot be sure what the city_press drawable does in its selected state. Since pressed text is white, its pressed background is probably dark, and a selected state might clash with a coloured text. Colour plus typeface only touches the TextView, which the code already styles directly, so the effect is predictable. The area heading of the row that holds the selected city is bolded as well, but its colour stays black. That way a user scanning long rows can find the area first.

So the mark can move without rebuilding every row, I keep the labels and area headings of the rows currently in contentLayout in two lists. Each city label carries its city name as its tag. Each heading carries its area's city list as its tag. A single refresh method walks both lists and restyles them. Rebuilding the rows would be the other way, by remembering the last StoreAreaInfo and calling setStoreAreaData again. That would run into createStatus, which deliberately leaves the rows alone, and it would recreate every view for a colour change. Restyling in place works in both cases.

The lists have to stay consistent with contentLayout. setStoreAreaData clears both lists right after removeAllViews, and createFlowView adds to them as it builds. When createStatus is set, neither the rows nor the lists are touched. A later selection change still restyles the labels that are actually on screen. init also clears both lists. HomeActivity holds one instance, so the fragment's view can be recreated while the object lives on. The labels from the old layout should not linger there, and init is where the new contentLayout is injected.

The touch listener needs care. Today its else branch forces black, which would wipe out the mark after every touch, even a move or cancel on the selected label. That branch will now restore the label's proper look, marked or plain, according to whether its city is the selected one. The press still turns the text white and still returns false, so the click listener and the pressed background behave as before.

On click, the new selection is recorded after the activity has been told and before the window is dismissed. I place it there and not at the top of onClick for a reason. If building CityData fails, for instance when Double.valueOf cannot parse lat or lng, the mark should not move to a city that was never delivered. The EventBus post, the instanceof chain and the dismissal stay in the same order with the same arguments, and the dismissal is still the last step.

Hosts need a way to set the mark themselves. HomeActivity, for example, may learn the current city from location rather than from a tap. A public setter takes the city name, stores it and refreshes. Null, or a name that is not listed, clears the mark everywhere. The matching getter returns the name. The setter works before init or before any data has arrived: the lists are simply empty, and the stored name is applied when the rows are built, because createFlowView styles each new label and heading from it. No existing caller uses these yet, so every line that calls requestApi, isInServiceArea, newInstance or setStoreAreaData keeps compiling and behaving the same.

For a fragment the system recreates, I save the name in onSaveInstanceState under a private key. init restores it from the saved bundle only when the field is still null, so a value already set on a retained instance wins. The key is private to this fragment and is only read back here, so no stored format elsewhere is affected.

There are some edge cases. Comparison is a plain equals on the name, so a city listed in two areas would be marked in both, and both headings would be bolded. That is consistent with matching by name. A null name in the data never matches, because isSelectedCity checks the selected name for null first and then calls equals on it. isInServiceArea and setCode are untouched. The row heights, margins and maxColoum logic stay exactly as they are.

Take one example. The rows are {East: [X, Y], West: [Z]} and the user taps Y. Today all three labels are black before and after the tap, and both headings are normal weight. With the change, after the tap Y is red and bold, X and Z are black and normal weight, and "  East :  " is bold while "  West :  " is not. In a second example, setStoreAreaData is called again with the same data. Today the rows are rebuilt all black. With the change, they are rebuilt with Y and East already marked, because createFlowView applies the stored name.

A third example: setSelectedCity("Z") is called before init. Nothing is drawn yet, so nothing is restyled. When the data arrives, Z is drawn marked and West is bold. A test should pin down that exactly one label is marked after a tap. It should check that the mark survives a second setStoreAreaData and a touch with ACTION_MOVE or ACTION_CANCEL, and that setSelectedCity(null) clears every label and heading. It should also confirm that the CityEvent and the host calls are unchanged.

Some comments become false and need mending. The class comment should mention the marked city. The touch comment no longer says "black on any other action". The setStoreAreaData comment now notes that the kept label lists are reset along with the rows. I also add an import for android.graphics.Typeface, which is standard Android. Everything else the new code calls is already used in this class or is part of TextView and Bundle.

@@ -3,14 +3,16 @@
  * from CacheUtils or requested by queueing a StoreAreaApi on APIHelper. requestApi picks cache or
  * network. setStoreAreaData first stores city-to-code pairs, then rebuilds contentLayout with one
  * row per area through createFlowView. Tapping a city posts a CityEvent on EventBus, passes the
- * choice to the host activity if it is one of four known types, and dismisses the StoreCityWindow
- * when one is set. init must run before rows can be built, because the injected views are null
- * until then.
+ * choice to the host activity if it is one of four known types, marks that city as the current
+ * choice and dismisses the StoreCityWindow when one is set. The current city is drawn bold in its
+ * own colour, and the heading of its area is bold, across rebuilds of the rows. init must run
+ * before rows can be built, because the injected views are null until then.
  */
 package com.belmera.usedcar.fragment.index;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +63,18 @@
      */
     private StoreCityWindow window;
     /**
+     * Name of the city shown as the current choice; null when nothing is marked. It is kept across
+     * rebuilds of the rows and across a saved instance state.
+     */
+    private String selectedCity;
+    /**
+     * City labels and area headings of the rows currently in contentLayout, so the mark can move
+     * without rebuilding the rows. Labels carry their city name as tag, headings their city list.
+     */
+    private final List<TextView> cityLabels = new ArrayList<>();
+    private final List<TextView> areaTitles = new ArrayList<>();
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
      * When true, setStoreAreaData still caches city codes but leaves the current rows as they are;
      * this class only reads the flag.
      */
@@ -86,6 +100,57 @@
 
     public void setWindow(StoreCityWindow window) {
         this.window = window;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as the current choice and clears the mark from every other label. Null
+     * or a city that is not listed clears the mark everywhere. The choice is kept for rows built
+     * later, so it may be set before init or before the data has arrived.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the labels and headings of the rows on screen from selectedCity.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSelection() {
+        for (TextView label : cityLabels) {
+            applyCityStyle(label, isSelectedCity((String) label.getTag()));
+        }
+        for (TextView areaTitle : areaTitles) {
+            areaTitle.setTypeface(holdsSelectedCity((List<StoreArea>) areaTitle.getTag()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private boolean isSelectedCity(String city) {
+        return selectedCity != null && selectedCity.equals(city);
+    }
+
+    private boolean holdsSelectedCity(List<StoreArea> cities) {
+        if (cities == null) {
+            return false;
+        }
+        for (StoreArea storeArea : cities) {
+            if (isSelectedCity(storeArea.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A marked label is bold in mSelectedTextColor, any other label is plain black.
+     */
+    private void applyCityStyle(TextView label, boolean selected) {
+        label.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -120,6 +185,10 @@
     private int maxColoum = 4;
     private int padding = 5;
     private int mTextSize = 16;
+    /**
+     * Text colour of the label of the current city.
+     */
+    private int mSelectedTextColor = Color.RED;
 
     /**
      * Gathers every city name from the cached "all" data into a set and tests membership, so it
@@ -180,6 +249,13 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Injection must come first so contentLayout and title exist for later calls.
         ButterKnife.inject(this, contentView);
+        // Labels kept from an earlier view belong to a layout that is no longer shown.
+        cityLabels.clear();
+        areaTitles.clear();
+        // A choice already set on this instance wins over the saved one.
+        if (savedInstanceState != null && selectedCity == null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
 
 
         setFragmentStatus(3);
@@ -217,8 +293,9 @@
     /**
      * Returns quietly on null input or null data. City codes are cached even when no row can be
      * drawn yet, so they are available before the fragment's views exist. Drawing stops when
-     * contentLayout is still null or createStatus is set; otherwise old rows are removed so a
-     * repeated call does not duplicate them. An area named "East" gets the title "  East :  ".
+     * contentLayout is still null or createStatus is set; otherwise old rows and the kept labels
+     * are removed so a repeated call does not duplicate them, and the new rows show the current
+     * city marked. An area named "East" gets the title "  East :  ".
      */
     public void setStoreAreaData(StoreAreaInfo storeAreaInfo) {
         if (null == storeAreaInfo||storeAreaInfo.getData() == null) {
@@ -232,6 +309,8 @@
             return;
         }
         contentLayout.removeAllViews();
+        cityLabels.clear();
+        areaTitles.clear();
         for (StoreAreaInfo.Area area : storeAreaInfo.getData()) {
             String areaName = area.getAreaName();
             createFlowView("  " + areaName + " :  ", area.getAreaList());
@@ -255,6 +334,10 @@
         areaTitle.setGravity(Gravity.CENTER);
 
         areaTitle.setTextColor(VelvimexApplication.getAppContext().getResources().getColor(R.color.black));
+        // The heading is bold while its area holds the current city.
+        areaTitle.setTag(postionArea);
+        areaTitle.setTypeface(holdsSelectedCity(postionArea) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        areaTitles.add(areaTitle);
 
         LinearLayout areaLinerLayout = new LinearLayout(contentLayout.getContext());
         int h;
@@ -292,16 +375,18 @@
             TextView view = new TextView(flowLayout.getContext());
             view.setText(storeArea.getCity());
             view.setFocusable(false);
-            view.setTextColor(Color.BLACK);
-            // Text turns white on press and black on any other action such as move, up or cancel.
-            // Returning false lets the click listener and the pressed background still react.
+            view.setTag(storeArea.getCity());
+            applyCityStyle(view, isSelectedCity(storeArea.getCity()));
+            // Text turns white on press and returns to its marked or plain look on any other
+            // action such as move, up or cancel. Returning false lets the click listener and the
+            // pressed background still react.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         ((TextView) v).setTextColor(Color.WHITE);
                     } else {
-                        ((TextView) v).setTextColor(Color.BLACK);
+                        applyCityStyle((TextView) v, isSelectedCity(storeArea.getCity()));
                     }
                     return false;
                 }
@@ -331,6 +416,8 @@
                     }else if(getActivity() instanceof LoveCarsActivity){
                         ((LoveCarsActivity)getActivity()).setLocationCity(storeArea.getCity(),storeArea.getCityShort(),storeArea.getCityData(),storeArea.getCityCode());
                     }
+                    // The mark moves only once the choice has been delivered.
+                    setSelectedCity(storeArea.getCity());
                     // The popup is dismissed last, after the activity has been told about the
                     // city.
                     if (window != null) {
@@ -338,6 +425,7 @@
                     }
                 }
             });
+            cityLabels.add(view);
             flowLayout.addView(view, lp);
         }
 
@@ -354,6 +442,12 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
     /**
      * Retries through the no-argument requestApi, so the "all" data is reloaded or taken from
      * cache.
